The colleague-status socket handler only ever looks at the first argument of an event. If the server sends several status payloads in one event, everything after the first is silently dropped. If it sends a batch as a JSON array, parsing fails and nothing is stored or reported at all.

The handler should:
- process every argument it receives;
- accept a payload that is either a single colleague state or an array of them;
- store and report each state individually, so that one bad entry does not stop the rest.

An event with no arguments should simply do nothing rather than log an index error.

Both bodies of the handler, invoke and invokeSuspend, do the same thing. They log String.valueOf(args[0]), parse args[0].toString() with Gson into a single ColleagueState, call updateWorkLogStatus on DbHandler with that state's status and id, and then report the state to the listener under the update-colleagues action. Everything sits in one try block whose catch only logs. The handler is built with the full args array of the socket event and a callback supplied by the caller. Nothing in the class ever reads beyond index zero.

That leaves two gaps, both in this file's own job of turning socket payloads into stored statuses.

The first gap is multiple arguments. A socket event can carry more than one argument. Each extra argument is ignored: it is not logged, not stored and not reported.

The second gap is array payloads. Suppose the first argument is a JSON array of states, for example the string "[{...},{...}]". Gson is asked for a ColleagueState and finds an array instead, so it throws a syntax exception. That exception is caught and logged, and neither the database nor the listener hears about any of the states in the batch. For a handler whose whole purpose is keeping colleague statuses current, a batched update being lost entirely is the more serious of the two.

I want each argument handled in turn, and each argument may be either one object or an array of objects. The cleanest shape is two private helpers:
- handlePayload logs the raw payload and decides how to parse it. If the trimmed JSON text starts with "[", it parses a List<ColleagueState> through a TypeToken; otherwise it parses a single ColleagueState exactly as today.
- applyState does the database update followed by the listener call for one state, inside its own try/catch.

Both invoke and invokeSuspend then shrink to a loop over the args array calling handlePayload. That also removes the duplicated body the two methods carry today. The order inside one state stays the same, so the listener still only sees a state whose status is already saved. The strings passed to the logger and the action name passed to onAction do not change.

I considered handling only extra arguments and leaving array detection out, or the reverse. Either way one of the two batching forms still loses data silently, and the parsing decision belongs in one place anyway.

I also considered always parsing into a JsonElement first and branching on isJsonArray. That works, but it adds a second parse and a new API surface. Checking the first non-blank character is enough, because a JSON array always starts with "[". Any other text falls back to the existing single-object path, so malformed input still produces the same Gson exception in the log as before.

Keeping a separate try in applyState is deliberate. Take an array containing a null entry, or an entry whose update throws in DbHandler. Only that entry is logged as failed, and the remaining entries are still stored and reported. The outer try in handlePayload still catches:
- a null payload, since toString on null throws as it does today;
- a parse failure, which abandons only that one payload and not the other arguments.

A Gson result of null for an empty or "null" payload still reaches applyState. There getStatus throws and the exception is logged, the same outcome as today's comment describes. If Gson returns a null list, handlePayload skips it explicitly.

Some worked examples:
- Args holding one JSON object string: behaviour is unchanged. There is one log line, one updateWorkLogStatus call and one onAction call.
- Args holding two object strings: today only the first is stored and reported. Afterwards both are, in argument order.
- A single argument holding an array of three states: today there is one logged parse exception and no calls. Afterwards there are three updates and three listener calls in array order.
- An empty args array: today args[0] throws ArrayIndexOutOfBoundsException, which is caught and logged. Afterwards the loop simply does not run, so nothing is logged and the listener hears nothing. This is the one difference for input that used to fail that shows only in the log, and I call it out in the task.

The caller that launches this coroutine passes the event args and its callback through the existing constructor. That stays as it is, so the launch site keeps compiling and receives the same onAction calls for single-object events. The ActionListener contract is untouched: it still receives one ColleagueState per call. It may now be called several times per event, which a listener that handles one state per call should already tolerate.

The class comment at the top describes the first-argument behaviour. I will rewrite it to describe the per-argument, per-state handling. I will also replace the ordering comments inside invoke and invokeSuspend, since the steps now live in the helpers. The java.util.List import is needed for the batch TypeToken.

A test should pin down:
- a single object behaves as before;
- two arguments yield two listener calls in order;
- an array payload yields one call per element;
- a bad element in the middle of an array still lets the elements after it through;
- an empty args array produces no listener call and no exception escaping invokeSuspend.

@@ -1,10 +1,12 @@
 /*
- * Handles one colleague-status socket event. It logs the first argument, parses it with Gson into
- * a ColleagueState, and updates the stored work-log status for that colleague's id through
- * DbHandler. It then passes the state to the ActionListener under the update-colleagues action.
+ * Handles one colleague-status socket event. Every argument of the event is logged and parsed with
+ * Gson, either as a single ColleagueState or, when the payload is a JSON array, as a list of them.
+ * For each state it updates the stored work-log status for that colleague's id through DbHandler
+ * and then passes the state to the ActionListener under the update-colleagues action.
  * Unlike the broadcast-based handlers, it reports to a listener supplied by the caller, and on an
- * exception it only logs, so the listener hears nothing for that event. invoke and invokeSuspend
- * carry out the same steps, and invoke runs them inline rather than through a new instance.
+ * exception it only logs, so the listener hears nothing for the payload or state that failed while
+ * the others are still handled. invoke and invokeSuspend carry out the same steps, and invoke runs
+ * them inline rather than through a new instance.
  */
 package app.socket;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import kotlin.ResultKt;
+import java.util.List;
 import hu.peltafen.tablogworker.model.data.ColleagueState;
 import hu.peltafen.tablogworker.util.AppLoggingKt;
 
@@ -52,18 +55,11 @@
             continuation.getContext();
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // The database update comes before the listener call, so the listener sees the status
-        // already saved. A failure in either step stops the steps after it.
-        try {
-            // Logging sits inside the try, so an empty args array is caught and logged instead of
-            // propagating.
-            AppLoggingKt.log("SocketHelper", String.valueOf(args[0]));
-            ColleagueState colleagueState = (ColleagueState) new Gson().fromJson(args[0].toString(), new TypeToken<ColleagueState>() {
-            }.getType());
-            DbHandler.Companion.getInstance().updateWorkLogStatus(colleagueState.getStatus(), colleagueState.getId());
-            listener.onAction("hu.peltafen.tablogworker.model.socket.EVENT_UPDATE_COLLEAGUES", colleagueState);
-        } catch (Exception e) {
-            AppLoggingKt.log("SocketHelper", e);
+        // Every argument is handled in turn; an empty args array does nothing. Within each state
+        // the database update comes before the listener call, so the listener sees the status
+        // already saved. A failure on one payload or state is logged and does not stop the others.
+        for (Object payload : args) {
+            handlePayload(payload);
         }
         return Unit.INSTANCE;
     }
@@ -73,18 +69,45 @@
         // The body matches invoke. Exceptions are logged and never rethrown, so a bad payload still
         // ends in a normal return.
         ResultKt.throwOnFailure(result);
-        // Same ordering as invoke: log, parse, update the database, then notify the listener.
+        // Same handling as invoke: each argument is logged, parsed, stored and reported in order.
+        for (Object payload : this.args) {
+            handlePayload(payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Logs one socket argument and parses it as a single state or, if it is a JSON array, as a
+    // list of states. A null payload or a parse failure is logged and skips only this argument.
+    private void handlePayload(Object payload) {
         try {
-            AppLoggingKt.log("SocketHelper", String.valueOf(args[0]));
-            ColleagueState colleagueState = (ColleagueState) new Gson().fromJson(args[0].toString(), new TypeToken<ColleagueState>() {
-            }.getType());
-            // If Gson returns null, for example for an empty payload, getStatus throws here and
-            // the catch logs it.
+            AppLoggingKt.log("SocketHelper", String.valueOf(payload));
+            String json = payload.toString();
+            if (json.trim().startsWith("[")) {
+                List<ColleagueState> states = (List<ColleagueState>) new Gson().fromJson(json, new TypeToken<List<ColleagueState>>() {
+                }.getType());
+                if (states != null) {
+                    for (ColleagueState colleagueState : states) {
+                        applyState(colleagueState);
+                    }
+                }
+            } else {
+                ColleagueState colleagueState = (ColleagueState) new Gson().fromJson(json, new TypeToken<ColleagueState>() {
+                }.getType());
+                applyState(colleagueState);
+            }
+        } catch (Exception e) {
+            AppLoggingKt.log("SocketHelper", e);
+        }
+    }
+
+    // Stores one state, then notifies the listener. If Gson returned null, for example for an
+    // empty payload or a null array entry, getStatus throws here and the catch logs it.
+    private void applyState(ColleagueState colleagueState) {
+        try {
             DbHandler.Companion.getInstance().updateWorkLogStatus(colleagueState.getStatus(), colleagueState.getId());
             listener.onAction("hu.peltafen.tablogworker.model.socket.EVENT_UPDATE_COLLEAGUES", colleagueState);
         } catch (Exception e) {
             AppLoggingKt.log("SocketHelper", e);
         }
-        return Unit.INSTANCE;
     }
 }
